One bad line currently throws away the whole page of bus lines. If a single entry has a missing field or a value that is not a number, the rest of that page is never stored. Paging then stops and the update jumps to the next stage, so every later page is lost as well. Malformed entries should be left out one by one, and the good lines around them should still be stored and paged through. When anything was left out, the saved line timestamp should stay unchanged, so the next update asks for those lines again.

Today `onResponse` reads each entry of `lines` with `getInt` and `getString` inside one large try block. Any exception falls through to the outer catch, which posts message 11. The existing comment says the same: the other `getInt` calls throw on a missing key, which abandons the page. The list built so far is never passed to `saveLines`. No further page is requested, because the `currentPage < totalPages` check is never reached. The cause is that the unit of failure is the whole response, when it could be the single entry.

I want a broken entry to cost only that entry. The obvious route is a try/catch around the loop body. That would re-indent about forty lines and make the change hard to read. Instead I add a small static check, `isCompleteLine`. It reads every field the loop later reads: `line_id`, `line_code`, `line_interval`, `line_name`, `line_status`, `line_updated` and `weiba_id`. It returns false if any of those reads throws. The loop fetches the entry with `optJSONObject`, so an entry that is not an object gives null instead of an exception. If the entry is null or incomplete, the loop counts it and continues. Entries that pass are read exactly as before, and `ltd` keeps its own optional handling. The check has to list the same keys as the loop, and I note that in the check's comment.

Validating first also fixes a quieter problem. Today `maxLineUpdated` is raised before `weiba_id` is read. A line with a good `line_updated` but no `weiba_id` still pushes the dialog's maximum forward before the page is dropped. With the check in front, only lines that are actually stored can move the maximum.

Skipping lines raises a question about the saved timestamp. The value written under F_LINEMAXTIMESTAMP is probably sent as the lower bound on the next update. Suppose a skipped line has an older `line_updated` than the newest stored line. Saving the maximum would then mean that line is never offered again. So at the end of the run I write the timestamp only when nothing was skipped. Message 11 is still posted in both cases, so the next stage starts as before. `saveLines` probably stores by line id, so re-fetching lines that were already stored should be harmless. That still has to be checked.

The skip count has to span the whole run, but each page request probably creates a fresh callback. The LoadingDialog2 code constructs a new `LineResponseCallback` for each request it posts. A field on the instance would therefore reset on every page. I make the count static, as `totalPages` already is on the dialog, and reset it when a response reports `page` of 1 or less. Pages are 1-based according to the progress example in this method. If a run dies early through a bad status or an outer exception, the stale count is harmless: no timestamp is written on those paths, and the next run resets it at page 1.

Here is one example: a single page of three lines where the second has no `weiba_id`. Under the present lines, the first line is built, and the second line raises `maxLineUpdated` and then throws. Nothing is saved, no timestamp is written, and 11 is posted. Under the new lines, `skippedLines` becomes 1 and lines one and three are saved. Since this is the last page, the timestamp is not written and 11 is posted. A second example is three pages with a bad line on page 1. Today pages 2 and 3 are never requested. With the change all three pages are fetched and stored, minus that one line.

Nothing else a caller sees changes. A status other than "ok" and errors outside the line entries still post 11 straight away, for example a missing `result`, `page` or `lines`. A run with no bad lines saves the timestamp exactly as now. I update the header comment, the method comment and the `ltd` comment, because each of them describes the old all-or-nothing behaviour.

A test should feed a page with one entry lacking `weiba_id` and one entry that is a plain string. It should then assert three things: only the well-formed lines reach `saveLines`, the next page is requested, and at the end F_LINEMAXTIMESTAMP is not written while 11 is still posted. A clean multi-page run should still write the maximum `line_updated`. A second run after a skipping run should start its count from zero once page 1 arrives.

@@ -3,7 +3,7 @@
  * helper, and then either requests the next page or ends the line stage. It reads and writes the
  * dialog's shared paging fields, the progress scale and the highest line timestamp seen. When the
  * last page is stored, it saves that timestamp under F_LINEMAXTIMESTAMP and posts code 11 to start
- * the next stage.
+ * the next stage. Malformed lines are skipped, and a run that skipped any keeps the old timestamp.
  */
 package app.ui;
 
@@ -25,9 +25,34 @@
         this.dialog = dialog;
     }
     
+    // Lines skipped as malformed during the current run of line pages. Each page request gets a
+    // new callback, so the count is static like the dialog's totalPages, and it is reset when
+    // page 1 arrives.
+    static int skippedLines = 0;
+
     /**
-     * Handles one page of line data. Any exception, including a parse error, moves on to stage 11,
-     * and so does a status other than "ok".
+     * Returns true when every field that onResponse reads with getInt or getString is present and
+     * readable, so the line can be parsed without throwing. Keep the keys in step with onResponse.
+     */
+    private static boolean isCompleteLine(JSONObject obj) {
+        try {
+            obj.getInt("line_id");
+            obj.getInt("line_code");
+            obj.getInt("line_interval");
+            obj.getString("line_name");
+            obj.getInt("line_status");
+            obj.getInt("line_updated");
+            obj.getInt("weiba_id");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles one page of line data. A line with a missing or unreadable field is skipped and the
+     * rest of the page is kept. Any other exception moves on to stage 11, and so does a status
+     * other than "ok".
      */
     public final void onResponse(String response) {
     	try {
@@ -37,6 +62,10 @@
 				JSONObject result = jsonObject.getJSONObject("result");
 
 				int page = result.getInt("page");
+				// Page 1 starts a new run, so earlier skips no longer count.
+				if (page <= 1) {
+					skippedLines = 0;
+				}
 				int perpage = result.getInt("perpage");
 				int pages = result.getInt("pages");
 				// totalPages is static in the dialog, so it is shared across dialog instances.
@@ -55,7 +84,12 @@
 				JSONArray array = result.getJSONArray("lines");
 				List<LineBean> list = new ArrayList<LineBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null || !isCompleteLine(obj)) {
+						// A malformed line is left out instead of abandoning the whole page.
+						skippedLines++;
+						continue;
+					}
 					int line_id = obj.getInt("line_id");
 					int line_code = obj.getInt("line_code");
 					int line_interval = obj.getInt("line_interval");
@@ -71,8 +105,8 @@
 
 					LineBean lineBean = new LineBean();
 					// ltd is optional: a value that is not an integer becomes "0", and an absent
-					// key leaves the field unset. The other getInt calls throw on a missing key,
-					// which abandons the page.
+					// key leaves the field unset. The other fields were checked by isCompleteLine,
+					// so reading them here does not throw.
 					if(obj.has("ltd")) {
 						try {
 							lineBean.ltd = String.valueOf(obj.getInt("ltd"));
@@ -99,7 +133,11 @@
 					dialog.currentPage++;
 					dialog.requestLinePage(dialog.currentPage);
 				} else {
-					MyApplication.locationHelper.putInt("F_LINEMAXTIMESTAMP", dialog.maxLineUpdated);
+					// A run that skipped lines keeps the previous timestamp, so the skipped
+					// lines are asked for again on the next update.
+					if (skippedLines == 0) {
+						MyApplication.locationHelper.putInt("F_LINEMAXTIMESTAMP", dialog.maxLineUpdated);
+					}
 					dialog.handler.obtainMessage(11).sendToTarget();
 				}
 			} else {
